The record layout is only checked for the fresh board a first start writes. Changed progress on board zero is only checked by restarting the game and letting it load itself back. Nothing reads the changed record directly, so add a case that does, without a restart.

The restart test sets rowDone[1], cellFilled[1][0], cellWeights[0][0] = 3 and cellIds[0][0] = 4321 on Display.boards[0]. It then enters Campaign, waits for frame 30, restarts, and checks the values on the reloaded board. That proves a round trip through the game's own save and load code. It does not prove what the record holds. If save and load drift together, for example both shifting a field, the test still passes while saved data from older builds would load wrongly. The first-start test does read gamedata0 and gamedata1 byte by byte. But it only sees default boards, where rowDone[1] and cellFilled[0][1] are false and the weights and ids are untouched, so any field written in the wrong place looks the same.

I want one case that combines the two. It makes the same changes on board zero and triggers the same save through campaign() and waitFor(30). Then it loads gamedata0 with Device.loadRecord and decodes it the way the first-start test does: leading byte 0, a 10 by 6 BoardState read from offset 1, and in.read() giving -1 afterwards. Then it checks the changed values. The restart test's comment already says the values must be in the store before the restart, and the restart comes right after waitFor(30). So the record is probably written by then, and no restart is needed here.

I could factor the decoding out into a helper shared with the first-start test. But that would rewrite a working test for a single extra caller, so I keep the few decoding lines inline in the new case. The file header lists what the tests cover, so it gains a clause for this case. The @Before clear keeps the first-start records from leaking in.

With an empty store today, gamedata0 decodes to a board where rowDone[1] is false and cellWeights[0][0] keeps its default. With the new case, the same record must decode to rowDone[1] and cellFilled[1][0] true, cellWeights[0][0] equal to 3 and cellIds[0][0] equal to 4321, with nothing left after the board.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from an empty record store and restarts the game in the same process to check
  * what the store gives back. The checks cover board zero's opened rows and cells, its stars and
- * best score, the sound level, the screen at frame 42, and the two boards a first start writes.
+ * best score, the sound level, the screen at frame 42, the two boards a first start writes, and
+ * the record board zero's changes are written to when Campaign is entered.
  * campaign() enters Campaign from the main menu; landing in frame 30 or in frame 19 shows whether
  * the intro popup is still due.
  */
@@ -106,6 +107,30 @@
         }
     }
 
+    @Test
+    public void enteringCampaignWritesBoardZeroChangesToItsRecord() throws IOException {
+        Phone.restart(JAD);
+        Phone.toMainMenu();
+        BoardState board = Display.boards[0];
+        board.rowDone[1] = true;
+        board.cellFilled[1][0] = true;
+        board.cellWeights[0][0] = 3;
+        board.cellIds[0][0] = 4321;
+        campaign();
+        Phone.waitFor(30);
+        // Reading the record itself, without a restart, shows the values sit where the stored
+        // format puts them and not only where the game's own loading finds them.
+        byte[] data = Device.loadRecord("gamedata0");
+        assertEquals(0, data[0]);
+        BoardState saved = new BoardState(10, 6);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 1, data.length - 1));
+        saved.readState(in);
+        assertEquals(-1, in.read());
+        assertTrue(saved.rowDone[1] && saved.cellFilled[1][0]);
+        assertEquals(3, saved.cellWeights[0][0]);
+        assertEquals(4321, saved.cellIds[0][0]);
+    }
+
     /**
      * Two down and fire open frame 2, the mode list, and fire again takes its first entry, which
      * is Campaign (mode 0).
